In the datum file list only the last tapped row is marked. After opening several files, a reader cannot tell which ones they have already been through. The mark also belongs to the list's current adapter, so it is lost whenever the list is built again.

Please make files opened earlier look visibly different from untouched ones, with the current file still standing out as it does now. Both marks should survive the list being rebuilt and the fragment being restored from saved state. Before the first tap, the list should look exactly as it does today.

The click listener does two things to the list when a row is tapped: it passes the position to the adapter through setstatus and then calls notifyDataSetChanged. In convert, once state is 0 or more, the row whose adapter position equals state gets the background 0xfff1f6ff and every other row gets 0xffffffff. That is a single-slot memory. The next tap overwrites it, and nothing on screen says that the previous file was ever opened.

The second weakness is where that slot lives. Within the fragment the position is kept only in the CoursesItemDataAdapter, and initView creates a new one with filesField each time it runs with files to show. Nothing passes an earlier selection to the new adapter, so a rebuilt list starts without a highlight even when the fragment object itself is still the same. A reader who has worked halfway through a long list then has to remember where they were.

So I need a record of all tapped rows, and both that record and the current position have to live longer than an adapter. The fragment is the natural owner. Its fields outlast a rebuilt view, and it has the standard saved-state callbacks for the case where the object itself is recreated. I keep selectedPosition, starting at -1, and openedPositions, an initially empty list, as fragment fields.

I consider keeping the set of opened rows inside the adapter beside state, since that is where the highlight already sits. It would be a smaller change, but it would inherit the same loss on every rebuild, which is half of what I want to fix. CoursesItemDataAdapter is an inner class of the fragment, so convert can read openedPositions directly, and the adapter's constructor and setstatus keep their signatures.

Another choice is what identifies a file. The click handler has a URL and a name at hand, but either could be missing or repeated between two entries, and I cannot rule that out from here. The position is already what the highlight relies on, and the list comes from the fragment's own data, so the same position should mean the same file after a rebuild. I use positions for both marks, which also means they can be stored as a plain int and an integer array list.

For the look of an opened row I dim the file name and leave the background alone. The background already carries the meaning "current row", and a third tint would compete with it. Setting a text color would force me to know the layout's normal color in order to put it back on untouched rows. Alpha avoids that: 0.5 for opened names and 1 for the rest. This assumes the row layout does not set its own alpha on that text, which is probably so but worth a glance.

The current row needs a decision, because it is also an opened row. I keep its name at full strength. It is the file the reader is on, and fading the one row that is supposed to stand out would work against the highlight. The dimmed look therefore means "opened earlier, not current". After the very first tap the list looks the same as it does today, with one highlighted row and nothing dimmed.

Take five files, with position 1 tapped and then position 3. Under the present lines the second tap leaves row 3 with 0xfff1f6ff and rows 0, 1, 2 and 4 white, all names alike, so row 1 is indistinguishable from row 0. Under the new lines the backgrounds come out the same, openedPositions holds 1 and 3, and the name in row 1 is drawn at 0.5 while rows 0, 2, 3 and 4 stay at 1. If position 1 is then tapped again, recordOpened finds it in the list already and adds nothing, selectedPosition becomes 1, row 1 returns to full strength and row 3 becomes the dimmed one.

Now suppose the list is rebuilt after those first two taps. At present the new adapter is never told about position 3, so no row is highlighted. With the change, initView calls setstatus with selectedPosition, which is 3, before the adapter is attached, and the first binding already shows row 3 highlighted and row 1 dimmed. If nothing has been tapped, the value passed is -1, the state >= 0 check fails, and neither background nor alpha is touched.

Recycling matters here just as it does for the background. A holder that last showed a dimmed row can be reused for an untouched one, so convert must write the alpha in both branches and not only when it dims. The existing comment gives that reason for colors alone, so I widen it to cover the name strength. The order in the listener matters as well: the tap has to be recorded before notifyDataSetChanged, so that the rebinding sees the complete list.

For saved state, onSaveInstanceState writes both values and onCreate reads them back, which comes before any view of the fragment is created and so before initView can need them. A missing list in the bundle leaves the empty one in place, and a missing position falls back to -1. Restored positions are only compared with row positions and never used to index the data, so a stale value cannot cause an out-of-range access. DatumItemActivity creates the fragment with the no-argument constructor, and that keeps working. Whether it also adds a fresh fragment when it is itself recreated still has to be checked, because a fresh one would start with no marks.

A test should tap 1 and then 3 and assert the alpha and background of rows 0, 1 and 3, then tap 1 again and check that the dimming moves to row 3 and that openedPositions still has two entries. A second test should save the state, restore it into a new fragment with the same arguments, and expect the same look without any tap. A third should bind the list with no taps at all and confirm that backgrounds and names stay as the layout defines them.

@@ -10,6 +10,7 @@
 package com.ixnetor.rnss.home.netschool.datum.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.ixnetor.rnss.ui.myview.MyRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,57 @@
      * MaterialId.
      */
     private int idField;
+    /**
+     * Keys under which the two row marks below go into the saved instance state.
+     */
+    private static final String STATE_SELECTED = "datumSelectedPosition";
+    private static final String STATE_OPENED = "datumOpenedPositions";
+    /**
+     * Strength of the name of a file that was opened earlier and is not the current one.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Row tapped last, or -1 before the first tap. Kept here and not only in the adapter, because
+     * initView creates a new adapter each time it runs.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Every row tapped so far, each listed once, in the order of the first tap.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    /**
+     * Restores the row marks before any view exists, so initView can hand them to the adapter.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                openedPositions = opened;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    /**
+     * Makes the position the current row and remembers it as opened. A repeated tap on the same
+     * row does not list it twice.
+     */
+    private void recordOpened(int position) {
+        selectedPosition = position;
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -91,6 +144,9 @@
                 // when the list is null or empty.
                 LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 0);
                 CoursesItemDataAdapter coursesItemDataAdapter = new CoursesItemDataAdapter(filesField);
+                // Carries the highlight over from an earlier adapter or from the saved state; still
+                // -1 when nothing has been tapped.
+                coursesItemDataAdapter.setstatus(selectedPosition);
                 // The list sits inside a scrolling parent, so it never scrolls by itself
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
                     @Override
@@ -112,6 +168,8 @@
                         String fileUrlField = data.get(position).getFileUrlField();
                         // Storing the position and calling notifyDataSetChanged rebinds every row,
                         // which moves the highlight from the previously tapped row to this one.
+                        // The tap is recorded first, so the rebind also dims the rows opened earlier.
+                        recordOpened(position);
                         coursesItemDataAdapter.setstatus(position);
                         coursesItemDataAdapter.notifyDataSetChanged();
                         // The download report is sent before the file is opened, whatever the file
@@ -135,7 +193,7 @@
 
     /**
      * Binds each file's name into a datum_item_data row and tints the row background to mark the
-     * last tapped position.
+     * last tapped position. The names of files opened before that one are dimmed.
      */
     public class CoursesItemDataAdapter extends BaseQuickAdapter<DatumDetailBean.DataFieldBean.FilesFieldBean, BaseViewHolder> {
 
@@ -153,14 +211,17 @@
         protected void convert(BaseViewHolder helper, DatumDetailBean.DataFieldBean.FilesFieldBean item) {
             helper.setText(R.id.courese_item_data_name, item.getFileNameField());
             if (state >= 0) {
-                // Once a selection exists, every row gets an explicit color, because recycled
-                // holders would otherwise keep the highlight of the row they last showed. Example:
-                // after tapping position 3, row 3 gets 0xfff1f6ff, and rows 0 to 2 and 4 onwards
-                // get opaque white.
-                if (helper.getAdapterPosition() == state) {
+                // Once a selection exists, every row gets an explicit color and name strength,
+                // because recycled holders would otherwise keep the look of the row they last
+                // showed. Example: after tapping position 1 and then 3, row 3 gets 0xfff1f6ff, all
+                // other rows get opaque white, and only the name in row 1 is dimmed.
+                int position = helper.getAdapterPosition();
+                if (position == state) {
                     helper.setBackgroundColor(R.id.lin_item, 0xfff1f6ff);
+                    helper.setAlpha(R.id.courese_item_data_name, 1f);
                 } else {
                     helper.setBackgroundColor(R.id.lin_item, 0xffffffff);
+                    helper.setAlpha(R.id.courese_item_data_name, openedPositions.contains(position) ? OPENED_ALPHA : 1f);
                 }
             }
         }
